When ScanConfirmQrData is parcelled, the QR image text in qrBase64 takes two bytes per character, although base64 text needs only one. The image is normally the bulk of the object, so about half of that space is wasted, and it counts against the small buffer the platform shares between transactions. Make the parcelled form noticeably smaller for ordinary QR images. Whatever was set must still come back exactly the same, including null, empty text and text that is not plain base64. The getters, setters and other four values must behave as they do now; the Parcel layout may change.

ScanConfirmQrData exists to move five values between Android components, and four of them are tiny: a scene, a page path, a flag and an id. The fifth, qrBase64, is a whole image as text. The dialog that shows the code parses the object from JSON, checks that getQrBase64 is not empty and passes the text to an image helper, so the string is the real payload and the part whose parcelled size matters.

Today writeToParcel passes qrBase64 to dest.writeString, exactly as it does scene and pagePath. Parcel stores such strings as UTF-16, so every character costs two bytes. Base64 uses only letters, digits and a few signs, all inside ASCII, so one of those two bytes is always zero. Base64 has already made the image a third larger, and the UTF-16 form doubles that again, to roughly 2.7 bytes per image byte.

That matters because a Parcel that crosses Binder goes through a buffer of about one megabyte, which all transactions in progress for the process share. An Intent extra or saved fragment state with a large image in it uses up that room, and running out surfaces as a TransactionTooLargeException, far from this class. I don't claim that a normal QR code reaches the limit by itself. The point is that half the space buys nothing, and this class alone decides how its text is written.

The fix is to write the text as a byte array, one byte per character, whenever all its characters are ASCII. The setter accepts any String, though, so I can't assume clean base64. I put a small int in front of the value that says which form follows: QR_FORM_BYTES for the compact array, or QR_FORM_TEXT for the old writeString form. The reader looks at that int and picks the matching call.

I considered decoding the base64 to raw image bytes, which would be smaller still. But decoding and encoding again is not guaranteed to return the same characters: line breaks, missing padding, the URL-safe alphabet or a data prefix in front would be lost or would fail. A value holder should not judge or normalise its content. Copying ASCII characters to bytes is exactly reversible and has no failure case, and it still removes the entire UTF-16 overhead.

Compressing the text is the other option. The image inside is most likely already in a compressed format, so deflating would mainly win back the base64 overhead, at the price of processor time on every write and read and more code to get wrong. Leaving the image out and passing only a key to some store would change what the class is, and callers would have to know about it. Neither is worth it for this object.

Take a value of 40,000 characters. Under the present lines it takes a four-byte length, 80,000 bytes of characters and a padded terminator, 80,008 bytes in all. Under the new lines it takes four bytes for the form, four for the array length and 40,000 for the content, 40,008 in all. For a short value such as "QUJD" the figures are 16 bytes now and 12 afterwards, so among ASCII strings only a one-character one grows from the extra int.

Now take a value with a character outside ASCII, say "é". The loop in toAsciiBytes sees that it is above MAX_ASCII and returns null, so writeQrBase64 writes QR_FORM_TEXT and then the plain string. It comes back as "é", just as today, and costs four bytes more than before. Null takes the same route: writeString already keeps null, so I reuse that and need no third form. An empty string becomes an empty array and returns as an empty string, distinct from null, which keeps the difference between unset and empty intact.

I check and copy in a single pass instead of encoding with a charset and comparing afterwards, because an ASCII encoder silently replaces characters it can't represent with a question mark. The loop stops at the first character that does not fit, so nothing can be altered quietly. On the reading side the bytes are known to be ASCII, so building the String with StandardCharsets.US_ASCII is safe. The price is one temporary byte array per write and one per read, each as long as the text, which is modest next to the Parcel space it saves.

Scene and pagePath stay plain strings. They are short identifiers, and giving them a form marker too would add code for a few bytes. Field order also stays: the QR value still comes first, and only its own encoding changes. The comments on writeToParcel and the constructor describe the order and what a mismatch does, so they have to mention the form int; a reader that skipped it would take every later value from the wrong position.

The new layout differs from the old one, so bytes written by one version of the class are not readable by the other. That is acceptable for a Parcel, which the platform documents as unsuitable for lasting storage, and both sides are probably always the same build of the app. It still has to be checked that nobody marshals this object to a file or a preference. The JSON that fills the object should be unaffected, since the additions are private and static and no getter or setter changes.

A test should send objects through a real Parcel, rewinding with setDataPosition(0) and rebuilding through CREATOR, and compare all five values. The useful cases for qrBase64 are ordinary base64 with padding, null, empty text, a character at 0x7F, one at 0x80 and a long value. The other four fields need distinct non-null values, so that a reader out of step shows up at once. One more check should compare dataSize for a long ASCII value with its character count: it should sit slightly above that count, not near twice as much, which pins the saving itself.

@@ -2,14 +2,31 @@
  * Carries five values (a qrBase64 string, scene, page path, permanence flag and plan course id)
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * must handle the five fields in the same order, and the platform rebuilds instances through
- * CREATOR.
+ * CREATOR. The QR image text is normally the bulk of the object, so it travels as one byte per
+ * character whenever its characters allow that.
  */
 package com.tortelin.trainer.assistant.domain.train;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
+
 public class ScanConfirmQrData implements Parcelable {
+
+    /**
+     * Written ahead of qrBase64 when the value follows as a plain string; used for null and for
+     * text with a character outside ASCII.
+     */
+    private static final int QR_FORM_TEXT = 0;
+    /**
+     * Written ahead of qrBase64 when the value follows as a byte array, one byte per character.
+     */
+    private static final int QR_FORM_BYTES = 1;
+    /**
+     * The highest character that the byte form can carry.
+     */
+    private static final char MAX_ASCII = 0x7F;
 
     private String qrBase64;
     private String scene;
@@ -71,12 +88,13 @@
     }
 
     /**
-     * The write order is the format: qrBase64, scene and pagePath first, then the two boxed
-     * values; a new field must go in at the same position in the Parcel constructor.
+     * The write order is the format: qrBase64 (its form, then its content), scene and pagePath
+     * first, then the two boxed values; a new field must go in at the same position in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.qrBase64);
+        writeQrBase64(dest, this.qrBase64);
         dest.writeString(this.scene);
         dest.writeString(this.pagePath);
         dest.writeValue(this.isPermanent);
@@ -84,11 +102,11 @@
     }
 
     /**
-     * Reads in exactly the write order; a mismatch would put the scene string into qrBase64, or
-     * make the Boolean cast fail on a Long.
+     * Reads in exactly the write order; a mismatch would take a length for the form of qrBase64,
+     * or make the Boolean cast fail on a Long.
      */
     protected ScanConfirmQrData(Parcel in) {
-        this.qrBase64 = in.readString();
+        this.qrBase64 = readQrBase64(in);
         this.scene = in.readString();
         this.pagePath = in.readString();
         this.isPermanent = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -110,4 +128,47 @@
             return new ScanConfirmQrData[size];
         }
     };
+
+    /**
+     * Writes the form, then the text in that form. writeString spends two bytes on each character,
+     * which base64 text never needs.
+     */
+    private static void writeQrBase64(Parcel dest, String text) {
+        byte[] bytes = toAsciiBytes(text);
+        if (bytes == null) {
+            dest.writeInt(QR_FORM_TEXT);
+            dest.writeString(text);
+        } else {
+            dest.writeInt(QR_FORM_BYTES);
+            dest.writeByteArray(bytes);
+        }
+    }
+
+    /**
+     * Counterpart of writeQrBase64; returns exactly the text that was written, null included.
+     */
+    private static String readQrBase64(Parcel in) {
+        if (in.readInt() == QR_FORM_BYTES) {
+            return new String(in.createByteArray(), StandardCharsets.US_ASCII);
+        }
+        return in.readString();
+    }
+
+    /**
+     * Returns null when the text is null or has a character that one ASCII byte cannot hold.
+     */
+    private static byte[] toAsciiBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII) {
+                return null;
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
 }
